The automation panel always opens with its large header: a 48-pixel icon and a fixed paragraph about what automators do. Hosts that embed the panel somewhere compact, or that want to explain automators in their own words, have no way to change this. The header composite and its text are not reachable from outside the constructor. Hiding the header by other means would still leave an empty gap where it was. Hosts should be able to hide and show the header at runtime, and replace its description or restore the default. The panel must look exactly as it does today unless they ask for a change.

Today the constructor builds the header as a local `Composite headerComposite` with a two-column grid. It holds an icon label and a wrapping label, `automatorsCanPerformLabel`, whose text is a hard-coded three-sentence paragraph. Neither widget is kept in a field, and no method refers to them after construction. Everything else the panel exposes goes through the protected getters for the list, the two detail labels and the three buttons. The header is among the parts of the panel that nobody can touch once it is built.

That matters because the header takes a lot of room: a 48-pixel image beside a paragraph. The list area below it gets the remaining vertical space, because `listComposite` is created with `grabExcessVerticalSpace` set to true. In a small window or a settings page, the header eats space the list could use, and the fixed wording cannot be tuned for a different context. An embedder's only recourse today is to dig the header out of `getChildren()` by position, which is fragile.

Digging it out would not be enough anyway. In SWT's `GridLayout`, calling `setVisible(false)` on a child does not free its cell. The layout still reserves the child's size unless its `GridData.exclude` flag is set. So hiding has to set `exclude` and the visibility flag together and then lay the composite out again. That logic belongs in the panel rather than in every host.

So I keep the header composite and the description label in fields. I add four public methods: `setHeaderVisible`, `isHeaderVisible`, `setHeaderDescription` and `getHeaderDescription`. The default paragraph moves into a public constant, `DEFAULT_DESCRIPTION`, with the same wording character for character. The constructor sets the label from it, so a panel nobody configures renders exactly as before. Hosts can also refer to that text, or compare against it.

Why public rather than protected like the existing getters? The protected getters hand raw widgets to the controller in the same package, which then manipulates them freely. These new methods are different: they are a small, safe API that keeps the layout consistent by itself. The controller keeps the view in a private field, so for now it is probably the caller. Still, making these public costs nothing and means a future subclass or embedding dialog does not need to live in this package. I deliberately do not add a protected getter for the header composite itself. That would invite callers to flip its visibility without setting `exclude`, and bring back the gap.

For `setHeaderVisible(boolean visible)`, I read the header's `GridData`, which the constructor always sets. I compare its `exclude` flag and the composite's own `getVisible()` against the requested state, and return early when nothing changes. Otherwise I set `exclude` to `!visible`, call `setVisible(visible)` and call `layout(true, true)` on the panel. I use `getVisible` rather than `isVisible` on purpose. `isVisible` also reports false while the shell itself is not yet shown, which would make the early return misfire before the window opens. `isHeaderVisible` simply reports `!exclude`, which is the state the layout actually honours.

`setHeaderDescription(String)` sets the label text and then lays out the panel with `layout(true, true)`. Laying out only the header is not enough. A longer or shorter paragraph changes the header's preferred height, and the panel's grid must flush its cached sizes to give that height to the header and the rest to the list. SWT's `Label.setText` rejects null with an exception. Rather than pass that on, I treat null as "go back to the default" and set `DEFAULT_DESCRIPTION`. That gives hosts a simple way to undo a customisation without keeping a copy of the original wording. An empty string is passed through as is and leaves an empty label. A host that wants the header gone should hide it instead.

Here is an example. On a freshly built panel, the header shows and `getHeaderDescription()` returns the constant's paragraph, which starts "Select from one or more Automators". Calling `setHeaderVisible(false)` sets `exclude` to true and hides the composite. The list area's top edge moves up to where the header was, and `isHeaderVisible()` returns false. Calling it a second time with false does nothing. Calling it with true clears `exclude`, shows the header again and restores the original arrangement. Under the present lines none of this is possible. The same call sequence cannot be written, and `setVisible(false)` on a header found by position would leave a blank band at the top.

A second example: `setHeaderDescription("Choose an automator to run on your orders.")` replaces the paragraph, and the header takes the taller of the icon's height and the shorter text's height. A later `setHeaderDescription(null)` puts back the exact default paragraph, and `getHeaderDescription()` equals `DEFAULT_DESCRIPTION` again.

Several things stay as they are. The header keeps its `GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1)`, and the description label keeps its own layout data and `SWT.WRAP` style. The icon label is untouched and hides together with its parent. The list, details column and buttons are not affected, so every protected getter the controller uses returns the same widgets as before. The no-selection texts and the disabled buttons are unchanged. The local name `automatorsCanPerformLabel` becomes the field `descriptionLabel`. It was a local, so nothing else can depend on it.

The file's opening comment describes the header as a fixed part of the layout. I extend that sentence to say that a host may replace the description or hide the header, and that the list area then moves up. Otherwise the comment would no longer match what the panel can do.

A test should create the panel in a shell and check the defaults: `isHeaderVisible()` is true and `getHeaderDescription()` equals `DEFAULT_DESCRIPTION`. It should hide the header and check both that `isHeaderVisible()` is false and that the list composite's top coordinate becomes smaller after layout. It should show the header again and check that the coordinate is restored. Finally, it should set a custom description, read it back, and then pass null and confirm the default returns.

@@ -1,5 +1,7 @@
 /*
  * Lays out the automation panel. At the top is a header with an icon and a wrapping description.
+ * A host can replace that description or hide the whole header at runtime; when hidden, the
+ * header is excluded from the layout and the list area moves up to use its space.
  * Below it, a two-column area holds the list of automators on the left. On the right is a details
  * column with the selected-automator label, the purpose text, a separator and three buttons. The
  * buttons start disabled and the labels show their no-selection text. The protected getters hand
@@ -25,13 +27,22 @@
 	private Label purposeLabel;
 	private Label selectedAutomatorLabel;
 	private List list;
+	private Composite headerComposite;
+	private Label descriptionLabel;
+	
+	/**
+	 * The description shown in the header until a host replaces it.
+	 */
+	public static final String DEFAULT_DESCRIPTION = "Select from one or more Automators to help simplify your daily " +
+			"shipping routine. An Automator can be run on one or multiple orders. They can also be configured " +
+			"to run automatically during order import or after an order is shipped.";
 	
 	public AutomationComposite(Composite parent, int style) {
 		super(parent, style);
 		GridLayout gl_shell = new GridLayout();
 		setLayout(gl_shell);
 		
-		Composite headerComposite = new Composite(this, SWT.NONE);
+		headerComposite = new Composite(this, SWT.NONE);
 		// The header takes the full width but does not grow vertically.
 		headerComposite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
 		GridLayout gl_headerComposite = new GridLayout();
@@ -41,11 +52,9 @@
 		Label iconLabel = new Label(headerComposite, SWT.NONE);
 		iconLabel.setImage(SWTResourceManager.getImage(AutomationComposite.class, "sync_48.png"));
 		
-		Label automatorsCanPerformLabel = new Label(headerComposite, SWT.WRAP);
-		automatorsCanPerformLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
-		automatorsCanPerformLabel.setText("Select from one or more Automators to help simplify your daily " +
-				"shipping routine. An Automator can be run on one or multiple orders. They can also be configured " +
-				"to run automatically during order import or after an order is shipped.");
+		descriptionLabel = new Label(headerComposite, SWT.WRAP);
+		descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 1, 1));
+		descriptionLabel.setText(DEFAULT_DESCRIPTION);
 		
 		Composite listComposite = new Composite(this, SWT.NONE);
 		// This area takes the remaining vertical space, so the list grows with the window.
@@ -158,5 +167,43 @@
 		return informationButton;
 	}
 	
+	/**
+	 * Shows or hides the header. A hidden header is excluded from the layout, so the list area
+	 * takes its space instead of leaving a blank band at the top.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		GridData data = (GridData) headerComposite.getLayoutData();
+		if (data.exclude == !visible && headerComposite.getVisible() == visible) {
+			return;
+		}
+		data.exclude = !visible;
+		headerComposite.setVisible(visible);
+		layout(true, true);
+	}
+	
+	/**
+	 * Returns whether the header currently takes part in the layout.
+	 */
+	public boolean isHeaderVisible() {
+		return !((GridData) headerComposite.getLayoutData()).exclude;
+	}
+	
+	/**
+	 * Replaces the description shown in the header. Passing null restores
+	 * {@link #DEFAULT_DESCRIPTION}.
+	 */
+	public void setHeaderDescription(String description) {
+		descriptionLabel.setText(description == null ? DEFAULT_DESCRIPTION : description);
+		// The new text may change the header height, so the whole panel is laid out again.
+		layout(true, true);
+	}
+	
+	/**
+	 * Returns the description currently shown in the header.
+	 */
+	public String getHeaderDescription() {
+		return descriptionLabel.getText();
+	}
+	
 	
 }
